Clicking a normalization section's check box off and then on again enables every control beneath the panel, including ones that were disabled beforehand because another choice in the section made them irrelevant. The user can then type into a field that does not apply. Turning a section back on by its check box should bring back the arrangement that was there when the section went off: controls disabled at that moment stay disabled, the rest become usable. Panels that enable or disable the controls themselves, rather than through a click, should get the same result as today.

The check box listener calls setupEnabledState with the panel itself and the new state of the box, and that method hands the whole tree to ComponentUtil.enableComponentTree with a single boolean. One flag covers every control. Going off that is fine, because everything should be grey. Coming back on it is too blunt, because the call knows nothing about a control that was grey for a reason of its own before the section was switched off.

Take a section that is on and holds two radio buttons and a text field, where the field is disabled because the first radio button is chosen. The enabled flags are true, true, false. Clicking the box off makes them false, false, false. Clicking it on again under the present lines makes them true, true, true, so the field accepts input although the chosen option ignores it. With the new lines the same two clicks give false, false, false and then true, true, false, which is where the user started. This assumes that enableComponentTree reaches ordinary controls such as these, as the class comment about every component beneath the panel says.

The information is lost at the moment of switching off, so that is where it has to be taken. I walk the tree just before it is disabled and put each component whose isEnabled is false into a list, disabledControls. When a click switches the section on, the tree is enabled as before and the components in that list are then disabled again. ComponentUtil stays as it is, and so does the JideButton argument, whose exact treatment I would rather not guess at. If that class is left alone by the utility, disabling an already disabled button again does no harm.

The other route the class suggests is to call setupDefaultControlsState after a click. I decide against it. It is abstract, both ContentNormalizationPanel and PositiveNormalizationPanel implement it, and NormalizationParameterPanel calls it as a step of its own. An implementation may well do more than set enabled flags, for instance put stored values back, and losing a user's input because of a click on the box would be worse than the present fault. Asking each subclass to declare which control depends on which would also work, but only after every section had been rewritten to do so.

Taking the record only in the click handler would miss a section that starts off. The box starts from the parameter's enabled flag, and a subclass probably disables the tree during setup by calling setupEnabledState with itself as the root. So the record is taken inside setupEnabledState, but only when the root is the panel. A call for some smaller part of the section goes straight to ComponentUtil as it does now, and neither reads nor changes the record.

Repeated calls need care. If setupEnabledState(this, false) runs twice in a row, the second walk would find everything disabled and record the lot, and the next click on would leave the section dead. A contentEnabled flag prevents that: the walk happens only on the step from enabled to disabled. The flag begins as true, which matches freshly built Swing components. The same flag covers the case where setSelected(true) ticks the box without touching the controls, since a following click off then finds the content already off and records nothing new.

A direct setupEnabledState(this, true) must still enable everything, because a subclass may rely on that and then disable the few controls it wants grey. So that call empties the record and does not reapply it. Only the click path, in switchContent, disables the recorded controls again. It has to copy the list before calling setupEnabledState, as that call clears it. This keeps the visible difference confined to the user's click, and it means a section reset by the program does not inherit an arrangement from an earlier click.

The walk skips the switcher. It is drawn through CheckBoxBorder and may or may not end up as a child of the panel at some point; either way this class should never be what disables the one control that turns the section back on. Containers are recorded as well as leaves, and the walk goes into them even when they are disabled themselves, so compound controls come back with their inner parts as they were.

One case remains that I would check in the subclasses. If code changes a choice while the section is off, say from the first radio button to the second, the record still describes the old choice and the field comes back disabled. Choosing the option again would probably put it right through the subclass's own listener, and a subclass that enables the whole panel itself clears the record anyway. I accept that, since the controls are normally out of the user's reach while the section is off.

The signatures of setSelected, isSelected and setupEnabledState stay as they are, and a null Boolean still fails on unboxing. I add a comment to setSelected saying that it moves only the check box, because a programmatic setSelected on a JCheckBox fires no action event and the listener therefore does not run. The class comment needs correcting too, since its claim that a click enables every component stops being true.

A test can use a small subclass with one enabled and one disabled control and drive the switcher with doClick. Off and on again should give true and false. Two direct calls with false followed by a click on should give the same pair, starting from a box that is off. A direct setupEnabledState(panel, true) after switching off should give true and true. A last case with the disabled control nested inside an inner JPanel pins down that the walk goes below the first level.

@@ -2,7 +2,8 @@
  * Abstract base for one titled, switchable section of the normalization parameters page. The
  * constructor stores the experiment model, the NormalizationParameter being edited, the stored
  * preference defaults and the set index. It then builds a check box that is drawn inside the
- * panel's border and, when clicked, enables or disables every component beneath the panel.
+ * panel's border and, when clicked, switches the components beneath the panel on or off. Controls
+ * that were already disabled when the section went off stay disabled when a click brings it back.
  * Subclasses build their controls in createContent, push control state back into the parameter in
  * updateModel and restore enablement in setupDefaultControlsState, while isPanelValid accepts by
  * default. Because the switcher exists before any subclass code runs, createContent may read or
@@ -21,8 +22,12 @@
 import com.lorrivik.ui.experimentDesign.normalization.PreferenceNormalizationProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +42,11 @@
     protected PreferenceNormalizationProperties properties;
     protected int setIndex;
 
+    // Components that were disabled for reasons of their own when the section was last put off.
+    private final List<Component> disabledControls = new ArrayList<Component>();
+    // False from the moment the whole panel is disabled until the whole panel is enabled again.
+    private boolean contentEnabled = true;
+
     public BaseNormalizationPanel(ExperimentDesignModel model, NormalizationParameter parameter,PreferenceNormalizationProperties properties, String switcherName, int setIndex) {
         super(new BorderLayout());
 
@@ -50,8 +60,8 @@
         this.switcher.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // isSelected here is the panel's own method, so the new check box state decides
-                // whether the whole tree is enabled.
-                setupEnabledState(BaseNormalizationPanel.this,isSelected());
+                // whether the section goes on or off.
+                switchContent(isSelected());
             }
         });
         setBorder(BorderFactory.createCompoundBorder(
@@ -63,8 +73,27 @@
         return switcher.isSelected();
     }
 
+    /**
+     * Moves only the check box. No action event is fired, so the controls beneath the panel keep
+     * the state they have.
+     */
     public void setSelected(boolean selected) {
         switcher.setSelected(selected);
+    }
+
+    /**
+     * Answers a click on the check box. Switching on brings back the arrangement found when the
+     * section was put off, instead of enabling every control.
+     */
+    private void switchContent(boolean on) {
+        // Copied first, because enabling the whole panel empties the record.
+        List<Component> keepDisabled = new ArrayList<Component>(disabledControls);
+        setupEnabledState(this, on);
+        if (on) {
+            for (Component control : keepDisabled) {
+                control.setEnabled(false);
+            }
+        }
     }
 
     public abstract JComponent createContent();
@@ -97,8 +126,33 @@
 
     /**
      * The Boolean is unboxed, so a null enable flag would throw NullPointerException.
+     * When root is this panel, disabling it records the controls that are disabled already, and
+     * enabling it drops that record. Any other root leaves the record alone.
      */
     protected void setupEnabledState(JComponent root,Boolean enable) {
-        ComponentUtil.enableComponentTree(root, enable.booleanValue(), JideButton.class);
+        boolean on = enable.booleanValue();
+        if (root == this) {
+            if (on) {
+                disabledControls.clear();
+            } else if (contentEnabled) {
+                // Only on the way from on to off: later every control would look disabled.
+                disabledControls.clear();
+                recordDisabledControls(this);
+            }
+            contentEnabled = on;
+        }
+        ComponentUtil.enableComponentTree(root, on, JideButton.class);
+    }
+
+    private void recordDisabledControls(Container parent) {
+        for (Component child : parent.getComponents()) {
+            // The switcher has to stay usable, whatever happens to the rest.
+            if (child != switcher && !child.isEnabled()) {
+                disabledControls.add(child);
+            }
+            if (child instanceof Container) {
+                recordDisabledControls((Container) child);
+            }
+        }
     }
 }
